The order screen's cancel check only covers a user with a single unpaid order, so an emptied tab would also pass if the wrong order were cancelled or the whole list were cleared. Add a case with two unpaid orders: cancelling the first one listed must leave exactly the other order, both on screen and on the server. Paying from that list must then open the remaining order.

Today the cancel path is exercised in tabsListUnpaidAndPaidOrdersAndACancelReloads, where the user has one unpaid order. There the test waits for the success toast together with titles(0).isEmpty(). It then checks that the status 0 history on the server has size 0. With one order, any cancel that empties the list passes. Cancelling some other order id, or reloading into an empty list, would look the same. Nothing shows that the cancel button acts on the row it belongs to, or that the reload afterwards keeps the rows that were not cancelled.

I want a dedicated test with two unpaid orders. The paging test asserts that the newest order, 论文11, is listed first, so with "先交的论文" submitted before "后交的论文" the tab should show ["后交的论文", "先交的论文"]. host.tap("cancelOrderBtn") probably hits the first matching view, which is the newer order's button. After "okBtn" the tab must reload to exactly ["先交的论文"], and the status 0 history on the server must hold one entry, not zero. Under the present checks, a cancel that wiped the list would satisfy the existing test. Under the new one it fails the equality wait, because titles(0) would be [] rather than ["先交的论文"].

I also tap "payBtn" on the remaining row and compare PayActivity.orderId with the id that unpaidOrder returned for the older order. That shows the reloaded list carries the right order model behind the visible title, not only the right text. I keep that id from the submit answer, the same way cancelRefusedByTheServerKeepsTheOrder keeps its orderId.

I could extend the existing two-tab test instead. It already mixes a paid order and the paid tab, though, and its final assertion that the unpaid history is empty is a check I must not loosen. A separate test with its own mobile number, 13800001506, keeps each test's server state independent like the others. I leave out any assertion about the state view being hidden when rows are present. The other tests only pin down that it is visible when the tab is empty, so the hidden case is not established.

The header comment lists what the tests cover, so it should now name cancelling one of several orders. An ordering assumption sits in the test: the first wait on both titles pins it down, so if the server order ever changed, the failure would point at the list order rather than at the cancel.

@@ -4,7 +4,8 @@
  * calls and opens the list from the member tab. The unpaid tab is fragment 0 and the paid tab is
  * fragment 1. logIn stores the session token ppu, which unpaidOrder and every direct post in the
  * tests use, so logIn must run first. The tests cover cancelling, paying, answers without data,
- * recreating the screen, and paging ten orders then one more.
+ * recreating the screen, paging ten orders then one more, and cancelling one of two unpaid orders
+ * while the other stays listed and payable.
  */
 package com.melvira.paper;
 
@@ -114,6 +115,25 @@
         assertEquals(order.get("orderId").getAsString(), ((PayActivity) host.activity()).orderId);
         assertEquals("￥" + order.get("payAmount").getAsString() + "/篇", ((TextView) host.find("price")).getText().toString());
         assertEquals(order.get("costAmount").getAsString(), ((TextView) host.find("real_price")).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheNewestOfTwoUnpaidOrdersKeepsTheOlderOne() throws IOException {
+        logIn("13800001506");
+        // The newest order is listed first, so the first cancel and pay buttons belong to it.
+        String olderId = unpaidOrder("先交的论文").get("orderId").getAsString();
+        unpaidOrder("后交的论文");
+        showOrders();
+        assertTrue(host.waitFor(() -> titles(0).equals(List.of("后交的论文", "先交的论文")), 5000));
+        // Cancelling the first row must remove that order alone; the reloaded tab still lists the
+        // older one.
+        host.tap("cancelOrderBtn").tap("okBtn");
+        assertTrue(host.waitFor(() -> host.toasts().contains("取消订单成功") && titles(0).equals(List.of("先交的论文")), 5000));
+        // The server keeps exactly one unpaid order, and paying from the list opens that order.
+        assertEquals(1, LoginTest.post("/order/history", ppu, "status", "0").getAsJsonObject("data").getAsJsonArray("listData").size());
+        host.tap("payBtn");
+        assertTrue(host.activity() instanceof PayActivity);
+        assertEquals(olderId, ((PayActivity) host.activity()).orderId);
     }
 
     @Test
